Shift-clicking an item out of the player inventory does nothing once the focused storage is full or won't accept it, even when another storage open in the same menu has room. Whatever the focused storage doesn't take should go to the other open storages, so players needn't refocus midway.

When the clicked slot belongs to the player inventory, quickMoveStack looks only at the section focus points to. If that section is closed it returns ItemStack.EMPTY, and if moveItemStackTo finds no place in that one range it returns ItemStack.EMPTY as well. No other section is tried, which defeats much of the point of having several storages open side by side.

I keep the focused section first, since focus is how the player says where things should go, and only then offer the remainder to the other open sections in list order. Moving focus automatically when a section fills up would be the other option, but it changes state the player set, and later clicks would land somewhere they did not choose. Widening the range to all section slots in one moveItemStackTo call would lose the priority of the focused section. A small helper that moves into one section and refuses a closed one lets the focused section and the rest follow the same rule.

Take sections 0 and 1 open with focus on 1, and a stack of 64. If section 1 is full and section 0 is empty, the present lines return ItemStack.EMPTY and all 64 stay put; the new ones put them into section 0. If section 1 has room for only 10, today 54 remain in the inventory after that pass; now those 54 go on to section 0. If section 1 takes all 64, the loop ends before trying anything else, so that result is unchanged.

One further difference is visible: if focus points at a closed section while another is still open, the item now reaches the open one instead of being refused. With every section closed, nothing moves, as before. Both comments describing the target need to mention the overflow. Tests should pin down the focused section being filled first, the split stack, and a closed section receiving nothing. An existing game test already focuses a section and quick-moves the first inventory slot; it should probably hold as it stands.

@@ -33,7 +33,8 @@
  * still set into one on the server is handed back to the player's inventory.
  *
  * <p><b>Focus</b> Shift-clicking an item from the player inventory moves it into the focused
- * section. Only an open section can have focus.
+ * section first; what that one does not take goes on to the other open sections in list order. Only
+ * an open section can have focus.
  *
  * <p>Every parallel list here is indexed by section.
  */
@@ -379,7 +380,14 @@
     }
   }
 
-  /** Shift-click quick-move: between the player inventory and the focused panel. */
+  /** Moves what fits of {@code stack} into section {@code k}; a closed section takes nothing. */
+  private boolean moveInto(ItemStack stack, int k) {
+    if (!alive(k)) return false;
+    Section to = sections.get(k);
+    return moveItemStackTo(stack, to.start(), to.end(), false);
+  }
+
+  /** Shift-click quick-move: between the player inventory and the panels, the focused one first. */
   @Override
   public ItemStack quickMoveStack(Player player, int index) {
     if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
@@ -393,10 +401,13 @@
       // A closed panel's contents are out of reach: nothing may move, in or out.
       if (!alive(from.index()) || !moveItemStackTo(stack, inventoryStart, slots.size(), true)) return ItemStack.EMPTY;
     } else {
-      // Focus can point at a closed section after the last one closes; moving into it is refused.
-      if (!alive(focus)) return ItemStack.EMPTY;
-      Section to = sections.get(focus);
-      if (!moveItemStackTo(stack, to.start(), to.end(), false)) return ItemStack.EMPTY;
+      // The focused section comes first, the other open ones take what is left. Focus can point at
+      // a closed section; moving into that one is refused.
+      boolean any = moveInto(stack, focus);
+      for (int k = 0; k < sections.size() && !stack.isEmpty(); k++) {
+        if (k != focus && moveInto(stack, k)) any = true;
+      }
+      if (!any) return ItemStack.EMPTY;
     }
 
     // An empty stack goes through setByPlayer so the slot sees the removal. The return value is
